When a book opens with only an id and no title, the detail page starts fetching the full record in the background. If that fetch fails, nothing happens. The title and the other rows stay as the layout left them, with no hint that something went wrong and no way to try again short of leaving the page.

A fetched record that still has no title makes the page start another fetch straight away, and this can repeat without end.

The page should say when it is loading. On failure it should show a clear message, and tapping the title should retry the fetch.

Today the incomplete-bean path lives in fillData. When bean.getTitle() is empty, the else branch creates a new CollectionInfoLoader for mBean.getId(), calls forceLoad, and returns before touching any view. The comment above that branch says this outright: the other views keep whatever the layout gave them until onComplete calls fillData again with the fetched record. The title itself is also untouched in this pass, so during the fetch the page shows nothing that reflects the book or the fact that a fetch is running.

The loader's error path is empty. Its comment admits it: errors are dropped, the page stays as the first fillData pass left it, and nothing retries. A network problem therefore leaves a detail page with no title, no author rows, no summary text and no signal. The collect button still works against the incomplete mBean, but the reader sees a blank book.

There is a second, quieter problem in onComplete. It assigns mBean = data and calls fillData(data). The comment there assumes the fetched record has a title. If the server returns a record whose title is also empty, fillData takes the else branch again and starts another CollectionInfoLoader. That one completes, refills, and loops again. Nothing stops the cycle, so a bad record produces repeated fetches for as long as the page is open. A null data would fail differently: fillData dereferences bean.getTitle() at once. In loadInBackground, a null from getCollectionInfoBean would already fail at bean.getId(), before the database check.

So the feature I want is a small load state with a retry. While a fetch runs, the title reads "加载中...". When it fails, the title reads "加载失败，点击重试" and tapping it starts the fetch again. A completed fetch with no usable record counts as a failure instead of feeding back into fillData.

The title is the natural place for both messages. It is the first view fillData fills, and it is exactly the view that is empty in this situation. It is the only thing the incomplete path could honestly show. Putting the message in the summary instead would clash with the summary's own fallback to collection_detail_nosummary. Adding a new view or a toast would need layout or resource changes outside this class. Short fixed Chinese strings are already used inline here, like the "确定" dialog label and the "作者: " prefixes, so two more inline literals fit the file's style.

I route the start of a fetch through one private method that sets the loading text, records that a fetch is running, clears the failure mark, and only then creates the loader. fillData's else branch calls it instead of constructing the loader itself. That keeps one place that knows how a fetch begins, so the first attempt and every retry behave the same. The method still passes mBean.getId(), as the current line does, rather than bean.getId(). When a retry runs, mBean is still the original incomplete bean, because a failed completion never replaces it.

A second private method marks the failure: it clears the running flag, sets the failure flag, and puts the retry prompt in the title. onError calls it. onComplete calls it when data is null or data.getTitle() is empty, and returns before assigning mBean or calling fillData. This check is what breaks the loop. Without it, an empty-titled record would start a new loader on every completion. With it, the page stops and waits for a tap.

For the tap I reuse the existing onClick switch. init now registers the activity as the title's click listener right after finding the view. The switch gains a case for R.id.collection_detail_title that starts a fetch only when the failure flag is set. A loaded title, or one that is still loading, ignores taps, so an ordinary book page behaves as before. I considered setting the listener only when a failure happens. But init already runs for every page, the switch already dispatches on view ids, and a flag check keeps the click behaviour readable in one place.

The running flag also guards against double starts. If a retry tap somehow arrives while a fetch is in flight, the start method returns early instead of stacking loaders. onComplete clears the flag before anything else, so a later retry is never blocked by a stale value. I assume NovaLoader delivers onComplete and onError on the main thread, as loader callbacks usually are, since both touch mTitle. The existing onComplete already calls fillData, which sets many views, so that assumption is probably already relied on.

loadInBackground also needs a small change. It reads bean.getId() unconditionally to decide whether the stored row should be refreshed. I guard that with a null check. A missing record then reaches onComplete, which now reports it as a failure. The refresh rule for collected books stays the same: only an id present in queryAllId() is written back.

Two examples show the difference. Take a bean with id "123" and an empty title, and suppose the fetch throws. Today the title stays as the layout set it, onError does nothing, and the page stays blank. With the change, the title first reads "加载中...", then "加载失败，点击重试". A tap sets it back to "加载中..." and a new CollectionInfoLoader for "123" runs. Now suppose the fetch returns a record whose title is "". Today mBean becomes that record, fillData sees the empty title, and a new loader starts, again and again. With the change, mBean stays the original bean, the title shows the retry prompt, and no further fetch happens until the user taps.

Everything outside the incomplete path is untouched. A bean with a title goes through fillData exactly as before. The title is set from bean.getTitle() and never shows the loading text, because the start method is reached only from the else branch or from a title tap after a failed fetch. The back key, the toolbar arrow, the collect button and mCall keep their current behaviour. The title listener has no effect unless a fetch has failed. The launch signature and the "bean" extra key stay as they are, so the QR scanner and the two view holders keep opening the page as they do now.

A few comments become false, and I mend them. The comment on fillData's else branch gains the loading text and the failure prompt. The comment on onError no longer claims errors are dropped and nothing retries. The comment on onComplete no longer assumes the record always has a title. The note in loadInBackground mentions that a missing record is passed on. I add short doc comments for the two new flags, in the style of the existing field comments.

A test should pin down several things. Launch the page with an empty-titled bean whose fetch fails, and assert the title reads the failure text. Click the title, and assert it switches to the loading text and that one new fetch is started. Separately, a completion with an empty-titled record should leave the failure prompt and trigger no second load. A bean that already has a title should show that title, and clicking it should start nothing. The existing back-press test in the book detail tests should keep passing unchanged, because the back rule does not move.

@@ -54,6 +54,14 @@
      * onCreate runs, then toggled by each button click.
      */
     private boolean isCollected;
+    /**
+     * True while a CollectionInfoLoader is running, so a second tap cannot start another fetch.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last fetch of the full record failed; the title then offers a retry on tap.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Bridge from the collect button to the database: collected inserts the current mBean, and
@@ -171,6 +179,8 @@
 
     private void init() {
         mTitle = (TextView) findViewById(R.id.collection_detail_title);
+        // The title doubles as the retry target when fetching the full record fails.
+        mTitle.setOnClickListener(this);
         mAuthor = (TextView) findViewById(R.id.collection_detail_author);
         mTranslator = (TextView) findViewById(R.id.collection_detail_translator);
         mSort = (TextView) findViewById(R.id.collection_detail_sort);
@@ -184,13 +194,14 @@
     }
 
     private void fillData(final CollectionInfoBean bean) {
-        // An empty title marks the bean as incomplete. The loader is started and this pass fills
-        // nothing, leaving the other views as the layout set them until onComplete calls fillData
-        // with the fetched record.
+        // An empty title marks the bean as incomplete. The loader is started and the title shows
+        // a loading text, while the other views stay as the layout set them until onComplete
+        // calls fillData with the fetched record; a failed fetch turns the title into a retry
+        // prompt instead.
         if (!TextUtils.isEmpty(bean.getTitle())) {
             mTitle.setText(bean.getTitle());
         } else {
-            new CollectionInfoLoader(this, mBean.getId()).forceLoad();
+            loadFullRecord();
             return;
         }
 
@@ -298,6 +309,28 @@
         }
     }
 
+    /**
+     * Starts fetching the full record for mBean unless a fetch is already running; the title
+     * shows a loading text meanwhile.
+     */
+    private void loadFullRecord() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        mLoadFailed = false;
+        mTitle.setText("加载中...");
+        new CollectionInfoLoader(this, mBean.getId()).forceLoad();
+    }
+
+    /**
+     * Marks the last fetch as failed and turns the title into a retry prompt.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mTitle.setText("加载失败，点击重试");
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.collection_detail_iscollecion:
@@ -306,6 +339,11 @@
                 isCollected = !isCollected;
                 mCollectionBtn.isCollected(isCollected,mCall);
                 break;
+            case R.id.collection_detail_title:
+                // Only a failed fetch makes the title act; a loaded or loading title ignores taps.
+                if (mLoadFailed)
+                    loadFullRecord();
+                break;
         }
     }
 
@@ -324,26 +362,35 @@
         }
 
         @Override public void onComplete(CollectionInfoBean data) {
+            mLoading = false;
+            // A missing record, or one still without a title, would send fillData straight back
+            // to the loader, so it counts as a failure and waits for a tap instead.
+            if (data == null || TextUtils.isEmpty(data.getTitle())) {
+                showLoadFailed();
+                return;
+            }
             // The full record is the one collecting stores from now on.
             mBean = data;
+            mLoadFailed = false;
             // The fetched record has a title, so this pass runs through all rows rather than
             // returning early.
             fillData(data);
         }
 
         /**
-         * Errors are dropped: the page stays as the first fillData pass left it, and nothing
-         * retries.
+         * Errors leave the other views as the first fillData pass left them and turn the title
+         * into a retry prompt; tapping it starts a new fetch.
          */
         @Override public void onError(Throwable error) {
-
+            showLoadFailed();
         }
 
         @Override public CollectionInfoBean loadInBackground() {
             CollectionListAction action = new CollectionListAction(mId);
             CollectionInfoBean bean = action.getCollectionInfoBean();
-            // Only a collected book's stored row is refreshed with the record.
-            if (AppProfile.getDatabaseHelper().queryAllId().contains(bean.getId()))
+            // Only a collected book's stored row is refreshed with the record; a missing record
+            // is handed on to onComplete, which reports it as a failure.
+            if (bean != null && AppProfile.getDatabaseHelper().queryAllId().contains(bean.getId()))
                 AppProfile.getDatabaseHelper().insert(bean);
             return bean;
         }
